A GetMap request always draws each layer in the first style the layer offers. When a layer offers several styles, the calling code cannot ask for another one, so the alternatives are unreachable. Callers should be able to choose a style per layer, by the layer's native name and the style's name. If the layer does not offer that style, or nothing is chosen, the result must stay as it is today.

In getStyleNames the name for a layer comes from styles.iterator().next().getName(), so whatever the set yields first is what gets requested. Nothing in that expression depends on the caller. A layer that offers "default" and "night", in that order, always contributes "default", and "night" can never be reached through this class. The need is a way to state a preference before the parameters are built, without disturbing requests that state none.

I want the preference to be keyed by the native layer name, held in a map on the request and filled through a small public setter, setRequestedStyle. A setter fits better than a constructor argument: the callers in WmsService and AbstractWmsService already construct the request and then call setEscapable, and ClientInfoHandler constructs one only to read the layer names. All of them keep compiling, and since none of them states a preference, they keep getting the first style. A single style name for the whole request would be simpler, but style names belong to individual layers, so one name would rarely suit a request that covers several.

The choice itself goes into a private helper, selectStyleName, which receives the layer and the styles already collected for it. It returns the requested name only when one of those styles carries exactly that name, and otherwise falls back to the same first-style expression as now. I prefer that to passing the caller's text straight through, because a WMS server probably answers an unknown style with an error instead of a map, and a stale preference should not cost the user the whole image. With "night" requested for "roads", the layer's entry changes from "default" to "night"; with a misspelt "nigth" it stays "default".

The helper only replaces how styleName is obtained. The containsUnicodeCharacters check that follows still applies, so a requested style whose name trips it is treated just as a first style with such a name is today. I leave that alone, since the preference is about which style is picked and not about how its name is sent. The comma and counter handling is not involved either, so each named layer still yields one entry. Setting a null style name for a layer makes the lookup return null, which is the same as having no preference, so that doubles as a way to withdraw one. Matching is case-sensitive, and two layers sharing a native name share the preference.

Tests should pin down four cases: no preference gives the first style; an offered preference is used for its own layer while a neighbouring layer keeps its first style; an unknown name falls back to the first style; and null after an earlier choice restores the first style. The styles in such a test need a set with a fixed iteration order, such as a LinkedHashSet, because "first" means nothing otherwise.

@@ -59,6 +59,12 @@
     private boolean escapable2;
 
     /**
+     * Style names chosen by the caller, keyed by native layer name. A layer without an entry is
+     * requested in its first style.
+     */
+    private final Map<String, String> requestedStyles = new HashMap<>();
+
+    /**
      * Reverses the list of queryable (visible leaf) layers, a fresh list per call. After reversal,
      * the first name in LAYERS is drawn first, at the bottom.
      */
@@ -191,6 +197,35 @@
 
     }
 
+    /**
+     * Chooses the style for the layer with the given native name. The choice only takes effect if
+     * the layer offers a style of exactly that name; otherwise its first style is used. A null
+     * style name withdraws an earlier choice.
+     */
+    public void setRequestedStyle(String layerName, String styleName) {
+
+        requestedStyles.put(layerName, styleName);
+
+    }
+
+    /**
+     * Returns the requested style name if the layer offers it, else the name of the first style.
+     * The given styles must not be empty.
+     */
+    private String selectStyleName(AResourceLayerWms<?, ?> layer, Set<StyleInfo> styles) {
+
+        final String requested = requestedStyles.get(layer.getNativeName());
+        if (requested != null) {
+            for (final StyleInfo style : styles) {
+                if (requested.equals(style.getName())) {
+                    return requested;
+                }
+            }
+        }
+        return styles.iterator().next().getName();
+
+    }
+
     private String getStyleNames() {
 
         final StringBuilder s = new StringBuilder();
@@ -215,7 +250,7 @@
                         continue;
                     }
 
-                    String styleName = styles.iterator().next().getName();
+                    String styleName = selectStyleName(l, styles);
                     if (TextUtil.containsUnicodeCharacters(styleName)) {
                         s.append(""); // empty style name instead
                     } else {
